A corrective job can only be filled from a client job or from XML. Code that wants to create one, change its type, or read, set or drop a single property has to work on the live property map with scope ids and a parser exception. Let callers do this directly by property name, using the client's values and scopes. A missing or empty type should mean the default, as in XML. Setting several properties must succeed completely or change nothing. Comparing jobs whose properties have no value must give an answer instead of failing. Existing conversions and XML stay as they are.

The class already knows how to hold a job and how to move it between the client form and XML, but it offers nothing for code that wants to make or adjust one. There is a getter for the type and no matching setter. The only ways to put a type in are the constructor that takes a client job and init, which wants a SAX Attributes object. Neither is a sensible thing to fabricate just to say what kind of job is wanted.

Properties are in a worse position. A caller can reach the live map, but then has to build a Property, choose one of the scope id constants, deal with a SAXException and put the result under a key that matches its name. The translation from TARGET and JOB to scope ids is private, so the caller has to repeat it. That is the knowledge this class exists to contain, and a wrong guess produces a job that looks fine until it runs with the wrong scope.

I therefore want editing operations that speak in TMResolvableValue, the type toTMFixitJob already hands to the client. Exposing toScopeId and toScope would be smaller, but it leaves every caller with the exception and the map key to manage. Round-tripping through a TMCondition.FixitJob for each edit would also work, but it rebuilds every property to alter one, and it forces any scope that has no id of its own down to NONE along the way.

The translation of a client value into an entry sits inline in the constructor's loop today. The setter needs the same steps, so I move them into one private helper and let both use it. The opposite direction is a single expression in toTMFixitJob, and it becomes a second helper shared with the by-name getter. With one place for each direction, a value read by name and a value sent to the client cannot drift apart.

Error handling differs between the two users of the first helper, and I keep it that way. The constructor catches SAXException and leaves out a property without a name, which is existing behaviour for converted jobs and must not change. A caller who sets a property explicitly should not have it vanish silently, so the setter turns the same failure into an IllegalArgumentException that carries the cause. A checked parser exception would be an odd thing to demand from code that parses nothing.

Setting several properties at once deserves its own operation because a half-applied set is hard to undo. I build all the new entries in a temporary map first and copy them into the job only when every one has been built. If the second of three entries is refused, the first has not touched the job either. Setting one property is then the same operation on a singleton map, which accepts a null key and a null value, so the bad-name case still reaches the Property constructor and is reported from there.

Order matters because the map is a LinkedHashMap and its order is what gets printed. Putting a value under a name that is already present keeps that name's position, and a new name goes to the end. With properties a and b in the job, setting a and c gives a, b, c. I state this in the comment on the setter, since someone comparing generated XML will care about it.

Take a job of the default type and a property named script with the value run.sh in TARGET scope. Today the caller writes new Property("script", Property.SCOPEID_INSTANCE), sets the contents, and puts it in the map. With the new setter the caller passes the name and the client value, the entry gets the INSTANCE id, and the getter gives back run.sh with TARGET. A value with a null scope is stored as GLOBAL and reads back as NONE, exactly as a converted job would do it.

A null value needs a decision. The constructor turns it into an entry with GLOBAL scope and null contents, and its comment says so. I could make null mean removal in the setter, but then the same input would mean two different things depending on how it entered the job. I keep the constructor's meaning and give removal its own method, which reports whether the name was there. Reading a name that is absent returns null, while a name held without a value returns a TMResolvableValue, so the two cases stay distinguishable.

That decision brings equals into the work. It calls equals on a.getContents() directly, so if two jobs both hold arg with null contents, the present line throws a NullPointerException, assuming Property returns the null it was given. Making such entries easy to create without making them comparable would be careless. ObjUtil.equals is already used in this class for the type, so I use it for the contents as well: null against null gives true, null against run.sh gives false, and two non-null strings compare as they do now.

For the type, init treats null and an empty string as OSCommand. The new setter takes over that rule, and init simply hands it the attribute, so an element with TYPE="" still ends up as OSCommand and one with TYPE="SQL" still ends up as SQL. The constructor that takes a type goes through the setter too. The client-job constructor assigns job.getType() directly, and I leave it alone: running it through the setter would replace a null type with the default, and nobody is asking for converted jobs to change.

The list of names is a fresh copy instead of a view of the key set. A natural use is to walk the names and drop some of them, and with a view that would end in a ConcurrentModificationException. The live map from getProperties remains available, because callers may already depend on changing the job through it, so the new methods work on the same map and both routes see each other's changes.

Compatibility looks straightforward. Condition creates a FixitJob from a typed client job variable, so adding a constructor with a String parameter does not make that call ambiguous, and the no-argument constructor stays for whatever creates the object when reading XML, probably by class name. One point I would still check is whether Property carries anything beyond name, scope and contents, because setting a value replaces the whole entry, and any such extra would be lost for that name.

Tests should pin the scope mapping through the setter and getter for TARGET, JOB and null, and show that toTMFixitJob yields the same values. They should check that replacing keeps the position, that a set containing a null name throws IllegalArgumentException and leaves the earlier properties as they were, and that removal returns true once and false the second time. Further cases are null and empty types giving OSCommand, two jobs with a valueless property comparing equal, and a client job with a null type still keeping it.

@@ -1,16 +1,21 @@
 /*
  * Holds a corrective job as a type plus an insertion-ordered map of named Property entries, and
- * moves it between three forms. The constructor reads an agent-client TMCondition.FixitJob and
+ * moves it between three forms. One constructor reads an agent-client TMCondition.FixitJob and
  * toTMFixitJob builds one. XML is read through init and addSubElement and written by printXml.
+ * Code builds and edits a job by property name through setType, setPropertyValue,
+ * setPropertyValues and removeProperty, which take the client's values and scopes.
  * Scopes and scope ids are translated by the private toScopeId and toScope pair, so a round trip
  * keeps TARGET and JOB but turns any other scope into NONE. The properties map is shared with
  * callers of getProperties and deep-copied by clone.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.agent.client.TMCondition;
@@ -27,6 +32,9 @@
  * The corrective job a condition runs when it fires: a job type and its properties, each a
  * Property child. A property of TARGET scope is written with INSTANCE scope, of JOB scope with
  * EXECUTION scope, and any other with GLOBAL scope; reading maps them back.
+ *
+ * A job can also be put together in code. The methods that work on a property by its name use
+ * TMResolvableValue, so callers need not know the scope ids.
  */
 public class FixitJob implements Cloneable, XmlPrintable, XmlParseable2
 {
@@ -34,8 +42,8 @@
 
   private static final String ATTR_TYPE = "TYPE";
   /**
-   * Used when no TYPE is given: it is the field's starting value, and init falls back to it for a
-   * missing or empty attribute.
+   * Used when no TYPE is given: it is the field's starting value, and setType, which init also
+   * goes through, falls back to it for a missing or empty type.
    */
   private static final String DEFAULT_TYPE = "OSCommand";
 
@@ -48,6 +56,14 @@
 
   public FixitJob()
   {
+  }
+
+  /**
+   * Starts a job of the given type without properties. A null or empty type means the default.
+   */
+  public FixitJob(String type)
+  {
+    setType(type);
   }
 
   public FixitJob(TMCondition.FixitJob job)
@@ -58,11 +74,7 @@
       TMResolvableValue value = job.getPropertyValue(name);
       try
       {
-        // A null value still yields an entry: toScopeId(null) falls through to GLOBAL, and the
-        // contents stay null.
-        Property prop = new Property(name, toScopeId(value == null ? null : value.getScope()));
-        prop.setContents(value == null ? null : value.getUnresolvedValue());
-        m_properties.put(name, prop);
+        m_properties.put(name, toProperty(name, value));
       }
       catch (SAXException x)
       {
@@ -72,6 +84,73 @@
   }
 
   public String getType() { return m_type; }
+
+  /** A null or empty type means an operating system command. */
+  public void setType(String type)
+  {
+    m_type = (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
+  }
+
+  /**
+   * The names in the order in which the properties are printed. Unlike getProperties this is a
+   * copy, so properties may be set or removed while walking through it.
+   */
+  public List<String> getPropertyNames()
+  {
+    return new ArrayList<String>(m_properties.keySet());
+  }
+
+  /**
+   * The property as a client value, or null if the job has no property of that name. A property
+   * held without a value still gives a TMResolvableValue.
+   */
+  public TMResolvableValue getPropertyValue(String name)
+  {
+    Property prop = m_properties.get(name);
+    return prop == null ? null : toValue(prop);
+  }
+
+  /**
+   * Sets one property, under the same rules as setPropertyValues.
+   */
+  public void setPropertyValue(String name, TMResolvableValue value)
+  {
+    setPropertyValues(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds the given properties, replacing those of the same name. A replaced property keeps its
+   * place in the order and a new one goes to the end. A null value gives a property without
+   * contents; use removeProperty to drop one.
+   *
+   * @throws IllegalArgumentException if a property cannot be built, for one because it has no
+   *         name; the job is then unchanged
+   */
+  public void setPropertyValues(Map<String, TMResolvableValue> values)
+  {
+    // Everything is built before the job is touched, so a refused entry leaves no partial change.
+    LinkedHashMap<String, Property> props = new LinkedHashMap<String, Property>();
+    for (Map.Entry<String, TMResolvableValue> e : values.entrySet())
+    {
+      try
+      {
+        props.put(e.getKey(), toProperty(e.getKey(), e.getValue()));
+      }
+      catch (SAXException x)
+      {
+        throw new IllegalArgumentException("cannot set property " + e.getKey(), x);
+      }
+    }
+    m_properties.putAll(props);
+  }
+
+  /**
+   * Drops a property and tells whether the job had it.
+   */
+  public boolean removeProperty(String name)
+  {
+    return m_properties.remove(name) != null;
+  }
 
   /**
    * The live map is returned, so a caller's changes alter this job.
@@ -87,8 +166,24 @@
     TMCondition.FixitJob job = new TMCondition.FixitJob();
     job.setType(m_type);
     for (Property prop : m_properties.values())
-      job.addProperty(prop.getName(), new TMResolvableValue(prop.getContents(), toScope(prop.getScopeId())));
+      job.addProperty(prop.getName(), toValue(prop));
     return job;
+  }
+
+  /**
+   * Builds the entry for a client value. A null value still yields an entry: toScopeId(null)
+   * falls through to GLOBAL, and the contents stay null.
+   */
+  private static Property toProperty(String name, TMResolvableValue value) throws SAXException
+  {
+    Property prop = new Property(name, toScopeId(value == null ? null : value.getScope()));
+    prop.setContents(value == null ? null : value.getUnresolvedValue());
+    return prop;
+  }
+
+  private static TMResolvableValue toValue(Property prop)
+  {
+    return new TMResolvableValue(prop.getContents(), toScope(prop.getScopeId()));
   }
 
   private static int toScopeId(TMResolvableValue.Scope scope)
@@ -127,7 +222,8 @@
       Property a = m_properties.get(name);
       Property b = f.m_properties.get(name);
       // Names are already known to match; per entry, only the scope id and the contents decide.
-      if (a.getScopeId() != b.getScopeId() || !a.getContents().equals(b.getContents()))
+      // The contents are null for a property held without a value.
+      if (a.getScopeId() != b.getScopeId() || !ObjUtil.equals(a.getContents(), b.getContents()))
         return false;
     }
     return true;
@@ -167,8 +263,7 @@
   /** A missing or empty TYPE means an operating system command. */
   public void init(Attributes atts) throws SAXException
   {
-    String type = atts.getValue(ATTR_TYPE);
-    m_type = (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
+    setType(atts.getValue(ATTR_TYPE));
   }
 
   public String getTagName() { return TAGNAME; }
